Every icon is read from the resources bundled with the application, so nobody can touch up or re-theme an icon without rebuilding and repackaging. Users and packagers should be able to drop a file with the same name as a bundled icon into an "icons" folder next to the existing "examples" folder inside "StereoMerger.app". The application should then use that file instead. A replacement that is empty, unreadable or cannot be decoded must not leave a blank icon: it should be reported and the bundled icon used. With no such folder, nothing should change.

Today loadImageIcon has exactly one source for bytes: klasse.getResourceAsStream(fileName). It copies the stream in 1 KB chunks into a byte array, rejects a missing or zero-length resource by throwing into its catch block, builds an ImageIcon from the bytes and stores it under the key. The icon set is therefore fixed inside the jar. loadTransparentImageIcon goes through loadImageIcon, and so does the splash screen, which calls loadImageIcon("SPLASH", imageName) directly. So anything added at the start of loadImageIcon reaches every icon the program shows.

The place to look is already a convention in this program. The examples folder is resolved as "StereoMerger.app" under Security.getAppDirectory(), so an "icons" folder beside it is the obvious spot for replacements. I keep the folder name in a package-visible constant next to the other static fields. A public getIconDirectory builds the path in the same way and returns the folder only if isDirectory() holds, otherwise null. A later settings or help panel can use it to tell users where to put files. If the application directory cannot be resolved, the concatenated path simply does not exist, and the method returns null.

Matching is by file name, not by key. The keys are internal names like "CROSS" or "FULLSIZE", while the files are "x.gif" and "100percent.gif". Someone replacing an icon sees the file names in the jar, so "up.gif" in the folder replaces "up.gif" in the bundle. I pass only new File(fileName).getName() to the folder lookup. Any path part that a caller such as the splash screen might include is then dropped, and the folder stays flat. The candidate must satisfy isFile() and canRead(). A directory or an unreadable file with the right name is ignored, and the bundled resource is used as before.

I considered folding the replacement into the existing try block by choosing between a FileInputStream and getResourceAsStream and sharing the rest. That breaks fallback. The existing catch returns null and leaves the key unregistered, so a broken replacement would make the icon disappear, and get would hand out LOGO instead. That is worse than ignoring the replacement. A separate loadReplacementIcon that returns null on any trouble lets loadImageIcon simply carry on into its untouched bundled path.

The helper does not use the static resource, in and out slots. Those are shared and reassigned on every call, and a second writer would only widen that. Local streams closed in a finally block are simpler. The read loop keeps the same `> 0` condition and 1 KB buffer as the bundled path, so both sources read alike. An IOException is reported on stderr with the file's absolute path and the exception text, in the same two-line shape the existing catch uses, and then null is returned.

Decoding needs its own check. new ImageIcon(byte[]) does not throw on garbage. It goes through the toolkit and a MediaTracker and records the outcome in getImageLoadStatus(). The bundled path never checks this because the bundled files are known to be good. A user-supplied file is not, so I compare the status with MediaTracker.COMPLETE. Anything else, typically ERRORED, gets a warning naming the path, and the helper returns null. That needs an import of java.awt.MediaTracker, which I place in order before the java.awt.image imports.

A zero-length replacement is treated the same way. The bundled path turns an empty resource into a "warning: … is zero-length" failure. For a replacement I print a similar warning that also says the bundled icon is used, and then fall back. An empty placeholder file left in the folder therefore has no effect beyond the message.

In loadImageIcon the replacement is tried right after the isRegistered early return and before the buffer is set up. If it yields an icon, the icon is put into images under the map's own lock, like every other write, and returned. The reading code that follows is not reached. Because the early return comes first, a key already loaded is never replaced by a later call. Repeating load() stays as cheap as before, and a folder change takes effect on the next start. I think that is acceptable for icons.

Transparent icons need a decision. loadTransparentImageIcon calls loadImageIcon and then makeTransparent on whatever comes back, so a replacement for "aim.gif" is recoloured too. Its alpha is derived from brightness and green, and green is overwritten with red. I leave it that way rather than skipping the recolouring for replacements. The same key then always goes through the same treatment, and a replacement drawn in the bundled file's colours looks the same after recolouring. I extend the comment there so nobody is surprised that a carefully prepared alpha channel gets overwritten.

Two comments become incomplete. The header only speaks of class-path resources, so it now mentions the icons folder and that it replaces the bundled resource. The note in load() about how files are found now says the icon folder is checked before the bundled resources. Its remark that missing files are reported and skipped is still true, because a missing replacement is silent and a missing bundled resource is still reported by the old catch.

Take the key "UP" with file name "up.gif" as an example. Today, and with the new code when there is no icons folder, getIconDirectory returns null. loadReplacementIcon then returns null at once, and the bundled up.gif is read exactly as now. Nothing extra is printed. If the app directory holds StereoMerger.app/icons/up.gif as a valid GIF, that file's bytes are decoded, the status is COMPLETE, the icon is stored under "UP", and Images.get("UP") in the arrow button returns the user's image.

A second case is "FULLSIZE" with file name "100percent.gif", where the folder holds a zero-length 100percent.gif. The helper reads zero bytes and prints "warning: <absolute path> is zero-length, using the bundled icon". The bundled file is then loaded, stored and made transparent as before. If the folder instead held a text file renamed to that name, the bytes would be non-empty but the load status would not be COMPLETE. A "cannot be decoded" warning follows, with the same fallback.

Callers see no difference in signatures or results when the folder is absent. get, getLabel, load and the public loadImageIcon keep their behaviour, including the LOGO fallback and the loaded flag being set at the end of load. The only visible additions are the public getIconDirectory and, when a folder exists, different pixels and possibly the new warnings on stderr.

A test should pin down several things. With no icons folder, the registered icons are those of the bundled resources. A valid replacement wins for both a plain key and a transparent key. Zero-length and undecodable replacements each fall back to the bundled icon instead of leaving the key unregistered. A second load() does not re-read a changed folder. Such a test probably has to arrange for Security.getAppDirectory() to point at a temporary directory, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A registry of icons stored as class-path resources next to this class, each under a short
- * upper-case key. load reads every resource once into a map, recolours some of them for
+ * upper-case key. A readable file with the same name in the "icons" folder inside
+ * "StereoMerger.app" under the application directory replaces the bundled resource, so icons can
+ * be swapped without rebuilding. load reads every icon once into a map, recolours some of them for
  * transparency, and then sets the volatile loaded flag. get waits for that flag unless its key is
  * already present, and falls back to the "LOGO" icon for keys it cannot find. getExampleImage
  * picks a random example photo from the application directory.
@@ -11,6 +13,7 @@
 import com.torvira.stereomerger.main.Security;
 import com.torvira.util.SMMath;
 
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.io.File;
@@ -47,6 +50,12 @@
 	static java.io.BufferedInputStream in;
 	static java.io.ByteArrayOutputStream out;
 
+	/**
+	 * Name of the folder, beside the "examples" folder inside "StereoMerger.app", whose files
+	 * replace the bundled icons of the same name.
+	 */
+	static final String ICON_FOLDER = "icons";
+
 	private static synchronized Images getInstance() {
 		if (theInstance == null) {
 			theInstance = new Images();
@@ -69,7 +78,8 @@
 	public static void load() {
 
 		// Both load methods return the cached icon when a key is already present, so calling load
-		// again reads nothing new. A missing file is reported and skipped, and loading carries on.
+		// again reads nothing new. Each file is first looked for in the icon folder and then among
+		// the bundled resources. A missing file is reported and skipped, and loading carries on.
 		loadTransparentImageIcon("RADIO_UNSELECTED", "radio-unselected.gif");
 		loadTransparentImageIcon("RADIO_SELECTED", "radio-selected.gif");
 		loadImageIcon("CHECKBOX_UNSELECTED", "checkbox-unselected.gif");
@@ -290,7 +300,8 @@
 			final String fileName) {
 
 		// Returning early means a key already registered through loadImageIcon is never made
-		// transparent.
+		// transparent. A replacement from the icon folder is recoloured exactly like the bundled
+		// file, so it has to follow the same colour convention.
 		if (isRegistered(key)) {
 			return lookup(key);
 		} else {
@@ -311,6 +322,16 @@
 
 		if (isRegistered(key)) {
 			return lookup(key);
+		}
+
+		// A usable replacement in the icon folder wins over the bundled resource. If there is
+		// none, or it cannot be read or decoded, the bundled resource is loaded as before.
+		imageIcon = loadReplacementIcon(fileName);
+		if (imageIcon != null) {
+			synchronized (images) {
+				images.put(key, imageIcon);
+			}
+			return imageIcon;
 		}
 
 		// The resource is copied in 1 KB chunks into a growing byte array.
@@ -369,6 +390,89 @@
 
 	}
 
+	/**
+	 * Returns the folder searched for replacement icons, or null if it does not exist.
+	 */
+	public static File getIconDirectory() {
+		final File directory = new File(Security.getAppDirectory()
+				+ File.separator + "StereoMerger.app" + File.separator
+				+ ICON_FOLDER);
+		if (directory.isDirectory()) {
+			return directory;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the readable replacement for fileName, or null. Only the last part of the name is
+	 * used, so the icon folder stays flat.
+	 */
+	private static File getReplacementFile(final String fileName) {
+		final File directory = getIconDirectory();
+		if (directory == null) {
+			return null;
+		}
+		final File file = new File(directory, new File(fileName).getName());
+		if (file.isFile() && file.canRead()) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads and decodes the replacement for fileName. Returns null when there is no usable
+	 * replacement, after reporting on stderr why an existing one was rejected.
+	 */
+	private static ImageIcon loadReplacementIcon(final String fileName) {
+		final File file = getReplacementFile(fileName);
+		if (file == null) {
+			return null;
+		}
+
+		final byte[] buffer = new byte[1024];
+		int read;
+		byte[] data;
+		java.io.InputStream stream = null;
+		final java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream(
+				1024);
+
+		try {
+			stream = new java.io.BufferedInputStream(
+					new java.io.FileInputStream(file));
+			while ((read = stream.read(buffer)) > 0) {
+				bytes.write(buffer, 0, read);
+			}
+			data = bytes.toByteArray();
+		} catch (java.io.IOException e) {
+			System.err.println(file.getAbsolutePath());
+			System.err.println(e.toString());
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (java.io.IOException e) {
+				}
+			}
+		}
+
+		if (data.length == 0) {
+			System.err.println("warning: " + file.getAbsolutePath()
+					+ " is zero-length, using the bundled icon");
+			return null;
+		}
+
+		// ImageIcon does not throw on data it cannot decode; it reports it in its load status.
+		final ImageIcon icon = new ImageIcon(data);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			System.err.println("warning: " + file.getAbsolutePath()
+					+ " cannot be decoded, using the bundled icon");
+			return null;
+		}
+
+		return icon;
+	}
+
 	public static com.torvira.io.UniFile getExampleImage() {
 
 		// Looks in an "examples" folder inside "StereoMerger.app" under the application directory.
